The gesture screen decides whether a row shows a "Disable" label or an icon in two places, and the two disagree. At startup, both "Disable" and "Disabled" count as off. After a choice comes back, only "Disabled" does, so a returned "Disable" shows an empty icon.

Any enabled operation without a stored or returned icon also leaves its row blank. A result with no name blanks the long-tap label.

Every gesture row should follow one rule at startup and after a selection. A row should always show either a recognisable icon or the operation's name.

The screen shows five gestures: single tap, double tap, long tap, swipe left and swipe right. Four of them have a label and an icon view; long tap has only a label. In onCreate, four nearly identical if/else blocks read the stored name. Each treats either "Disabled" or "Disable" as off and shows the label with "Disable". Otherwise it makes the icon visible and sets it from the stored icon key. After those blocks, five more lines overwrite every label with the stored name. That is why a stored "Disabled" ends up displayed as "Disabled" even though the block above wrote "Disable".

onActivityResult repeats the same idea as five more blocks, keyed on request codes 101 to 105. Each reads the "operationName" and "operationIcon" extras. For the four rows with icons, it shows the label only when the name equals "Disabled" exactly. Any other name, including "Disable" and a missing name, hides the label and calls setImageResource with the returned id. Long tap just sets its label to the returned name.

The first real problem is the mismatch between the two paths. Suppose the picker returns "Disable" with icon 0 for request code 102. Today the double-tap label goes GONE, the icon goes VISIBLE, and setImageResource(0) clears it, so the row is blank. After a restart, onCreate would read the same stored "Disable" and show the label. What the user sees depends on whether they just made the choice or reopened the screen.

The second problem is the icon id of 0. It is the default for every preference getInt and getIntExtra call here, and it means "no drawable". Suppose a stored single-tap name is "Screenshot" but there is no stored icon. onCreate makes singleTapImage visible with resource 0, and the label was never made visible in that branch. The row shows nothing useful, even though the name is right there. The same happens when a result carries a name but no icon extra.

The third, smaller problem is long tap with a missing name: setText(null) leaves an empty label.

All three come from the same cause. The decision is spelled out nine times with slight differences, and the differences are the bugs. Patching each block separately would just add more copies to keep in sync. So I want one helper that takes the label, the icon view (or null for long tap), the name and the icon id, and applies one rule. A missing name is shown as "Disable". The label always receives the name it represents. The label is shown and the icon hidden when the name is "Disable" or "Disabled", or when the icon id is 0. Otherwise the label is hidden and the icon is shown with the given resource. When there is no icon view, only the text is set. That keeps long tap's visibility handling exactly as it is now, since today it never touches visibility either. A tiny static predicate holds the two off spellings, so the set of accepted words lives in one place.

With that helper, onCreate becomes five calls, one per gesture, each passing its own preference keys. The keys stay exactly as they are, including the odd "selectedDoubleIcon" for double tap, because saved data depends on them. Nothing is written back to preferences here, so the stored format does not change.

The trailing block of five setText calls disappears. The helper already writes the name into the label, so the displayed text for disabled rows stays as it is today: "Disable" for a fresh install, "Disabled" when that was stored.

The one visible difference in onCreate for enabled rows with an icon is that the label is explicitly set to GONE when the icon is shown. Today the enabled branch never touches the label's visibility, so the layout's initial state decides. onActivityResult already hides the label in that case, so this lines startup up with the result path. The icon view is also set to GONE explicitly when the label is shown. Before, it was simply left at its layout default.

onActivityResult becomes one early return when data is null, followed by reading the two extras once and a switch on the request code that calls the helper. I give the five request codes private named constants so the switch reads clearly. Making them private keeps the public surface unchanged. The code that starts the picker probably still passes the literal numbers, and those keep working because the values are identical.

Reading the extras before the switch for an unrelated request code is harmless. Getting an extra has no side effects, and the default branch does nothing. The call to super stays first, so other result handling keeps its order. resultCode is still ignored, as it is today. Checking it would change which results update the screen, and that is not what this change is about.

Some alternatives the code itself suggests are worse. I could have onActivityResult also compare against "Disable", but that fixes only one of the three problems and keeps nine copies. I could keep the onCreate blocks and just move the final setText lines into them, but the blank-icon case would remain. I also considered passing preference keys into the helper instead of values. That would tie the helper to storage, while onActivityResult works from intent extras, so passing plain values keeps one helper usable from both paths.

Concrete before and after, using the examples above. A result for 102 with name "Disable" and icon 0 now shows the label "Disable" and hides the icon, where before it showed an empty icon. A stored single-tap name "Screenshot" with no stored icon now shows the label "Screenshot" instead of an empty image. A stored swipe-right name of anything enabled, with a real icon id, still shows that icon exactly as before. A long-tap result without a name now reads "Disable" instead of an empty label, and a long-tap result with a name still shows that name.

Tests should pin down the following. Both off spellings show the label at startup and after a result, for every gesture with an icon. A nonzero icon with an enabled name shows the icon and hides the label. An icon of 0 with an enabled name falls back to the label, showing that name. A null name becomes "Disable". Long tap never has its visibility changed. Request codes outside 101 to 105, or a null data intent, leave every row untouched.

The class comment at the top describes the old split behaviour, so I update it to describe the shared rule and the fallbacks. The comments inside onCreate that explained the overwrite and the double-tap key are folded into one comment above the new calls, so none of them become false.

@@ -5,6 +5,9 @@
  * onActivityResult takes request codes 101 to 105, one per gesture: single tap, double tap, long
  * tap, swipe left and swipe right. For that gesture it updates the label or icon from the returned
  * name and icon extras. Long tap has no icon view, so only its text ever changes.
+ * Startup and results follow the same rule: "Disable" and "Disabled" both count as off, a missing
+ * name is shown as "Disable", and an enabled operation without an icon shows its name instead of
+ * an empty image.
  */
 package com.lorvivel.statusbariconhider.activity;
 
@@ -46,6 +49,12 @@
 public class GestureActivity extends ActivityHolder {
 
     public static final int defaultZero = 0;
+
+    private static final int REQUEST_SINGLE_TAP = 101;
+    private static final int REQUEST_DOUBLE_TAP = 102;
+    private static final int REQUEST_LONG_TAP = 103;
+    private static final int REQUEST_SWIPE_LEFT = 104;
+    private static final int REQUEST_SWIPE_RIGHT = 105;
 
     public Switch gestureSwitch, brightnessSwitch, vibrateSwitch;
     public LinearLayout singleTapLayout, doubleTapLayout, swipeLeftLayout, swipeRightLayout, longTapLayout;
@@ -112,50 +121,25 @@
         }
         gestureSwitch.setChecked(AppState.sharedPreferences.getBoolean("isGestureEnable", false));
 
-        // Both "Disabled" and "Disable" count as off. With no stored name the default "Disable"
-        // matches, so a fresh install shows the text label. Any other name shows the stored icon
-        // resource in the image view.
-        if ("Disabled".equals(AppState.sharedPreferences.getString("selectedSingleTapName", "Disable")) || "Disable".equals(AppState.sharedPreferences.getString("selectedSingleTapName", "Disable")))  {
-            this.singleTapText.setVisibility(View.VISIBLE);
-            this.singleTapText.setText("Disable");
-        } else {
-            this.singleTapImage.setVisibility(View.VISIBLE);
-            this.singleTapImage.setImageResource(AppState.sharedPreferences.getInt("selectedSingleTapIcon", 0));
-        }
-
-        // Same test for double tap, but its icon is read from the key selectedDoubleIcon.
-        if ("Disabled".equals(AppState.sharedPreferences.getString("selectedDoubleTapName", "Disable")) || "Disable".equals(AppState.sharedPreferences.getString("selectedDoubleTapName", "Disable"))) {
-            this.doubleTapText.setVisibility(View.VISIBLE);
-            this.doubleTapText.setText("Disable");
-        } else {
-            this.doubleTapImage.setVisibility(View.VISIBLE);
-            this.doubleTapImage.setImageResource(AppState.sharedPreferences.getInt("selectedDoubleIcon", 0));
-        }
-
-        if ("Disabled".equals(AppState.sharedPreferences.getString("selectedSwipeLeftName", "Disable")) || "Disable".equals(AppState.sharedPreferences.getString("selectedSwipeLeftName", "Disable"))) {
-            this.swipeLeftText.setVisibility(View.VISIBLE);
-            this.swipeLeftText.setText("Disable");
-        } else {
-            this.swipeLeftImage.setVisibility(View.VISIBLE);
-            this.swipeLeftImage.setImageResource(AppState.sharedPreferences.getInt("selectedSwipeLeftIcon", 0));
-        }
-
-        if ("Disabled".equals(AppState.sharedPreferences.getString("selectedSwipeRightName", "Disable")) || "Disable".equals(AppState.sharedPreferences.getString("selectedSwipeRightName", "Disable"))) {
-            this.swipeRightText.setVisibility(View.VISIBLE);
-            this.swipeRightText.setText("Disable");
-        } else {
-            this.swipeRightImage.setVisibility(View.VISIBLE);
-            this.swipeRightImage.setImageResource(AppState.sharedPreferences.getInt("selectedSwipeRightIcon", 0));
-        }
-
-        // These run after the checks above and overwrite the "Disable" text set there with the
-        // stored names. For example, a saved name of "Disabled" is shown as "Disabled". Long tap
-        // has no icon and always shows its name.
-        this.singleTapText.setText(AppState.sharedPreferences.getString("selectedSingleTapName", "Disable"));
-        this.doubleTapText.setText(AppState.sharedPreferences.getString("selectedDoubleTapName", "Disable"));
-        this.longTapText.setText(AppState.sharedPreferences.getString("selectedLongTapName", "Disable"));
-        this.swipeLeftText.setText(AppState.sharedPreferences.getString("selectedSwipeLeftName", "Disable"));
-        this.swipeRightText.setText(AppState.sharedPreferences.getString("selectedSwipeRightName", "Disable"));
+        // Each gesture row shows its stored name or its stored icon, using the same rule as
+        // onActivityResult. With no stored name the default "Disable" is shown, and a saved name
+        // of "Disabled" is shown as "Disabled". An enabled name without a stored icon shows the
+        // name. Long tap has no icon and always shows its name. Double tap reads its icon from
+        // the key selectedDoubleIcon.
+        showGesture(this.singleTapText, this.singleTapImage,
+                AppState.sharedPreferences.getString("selectedSingleTapName", "Disable"),
+                AppState.sharedPreferences.getInt("selectedSingleTapIcon", 0));
+        showGesture(this.doubleTapText, this.doubleTapImage,
+                AppState.sharedPreferences.getString("selectedDoubleTapName", "Disable"),
+                AppState.sharedPreferences.getInt("selectedDoubleIcon", 0));
+        showGesture(this.longTapText, null,
+                AppState.sharedPreferences.getString("selectedLongTapName", "Disable"), 0);
+        showGesture(this.swipeLeftText, this.swipeLeftImage,
+                AppState.sharedPreferences.getString("selectedSwipeLeftName", "Disable"),
+                AppState.sharedPreferences.getInt("selectedSwipeLeftIcon", 0));
+        showGesture(this.swipeRightText, this.swipeRightImage,
+                AppState.sharedPreferences.getString("selectedSwipeRightName", "Disable"),
+                AppState.sharedPreferences.getInt("selectedSwipeRightIcon", 0));
 
         // Each gesture row, the back control and the reset control get GestureMenuListener with
         // their own integer. The switches get ToggleSettingListener, which is built without the
@@ -196,68 +180,60 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && data != null) {
-            String name = data.getStringExtra("operationName");
-            int icon = data.getIntExtra("operationIcon", 0);
-            // Example: a result named "Disabled" hides the icon and shows "Disabled". A result
-            // with any other name hides the label and sets the image to the returned icon id.
-            if (Objects.equals(name, "Disabled")) {
-                this.singleTapText.setVisibility(View.VISIBLE);
-                this.singleTapImage.setVisibility(View.GONE);
-                this.singleTapText.setText(name);
-            } else {
-                this.singleTapText.setVisibility(View.GONE);
-                this.singleTapImage.setVisibility(View.VISIBLE);
-                this.singleTapImage.setImageResource(icon);
-            }
-        }
-        if (requestCode == 102 && data != null) {
-            String name = data.getStringExtra("operationName");
-            int icon = data.getIntExtra("operationIcon", 0);
-            if (Objects.equals(name, "Disabled")) {
-                this.doubleTapText.setVisibility(View.VISIBLE);
-                this.doubleTapImage.setVisibility(View.GONE);
-                this.doubleTapText.setText(name);
-            } else {
-                this.doubleTapText.setVisibility(View.GONE);
-                this.doubleTapImage.setVisibility(View.VISIBLE);
-                this.doubleTapImage.setImageResource(icon);
-            }
-        }
-        if (requestCode == 103 && data != null) {
-            String name = data.getStringExtra("operationName");
-            data.getIntExtra("operationIcon", 0);
-            // Long tap has no image view on this screen, so only its label is updated with the
-            // returned name.
-            this.longTapText.setText(name);
-        }
-        if (requestCode == 104 && data != null) {
-            String name = data.getStringExtra("operationName");
-            int icon = data.getIntExtra("operationIcon", 0);
-            if (Objects.equals(name, "Disabled")) {
-                this.swipeLeftText.setVisibility(View.VISIBLE);
-                this.swipeLeftImage.setVisibility(View.GONE);
-                this.swipeLeftText.setText(name);
-            } else {
-                this.swipeLeftText.setVisibility(View.GONE);
-                this.swipeLeftImage.setVisibility(View.VISIBLE);
-                this.swipeLeftImage.setImageResource(icon);
-            }
-        }
-        if (requestCode == 105 && data != null) {
-            String name = data.getStringExtra("operationName");
-            int icon = data.getIntExtra("operationIcon", 0);
-            // Swipe right follows the same rule as the other gestures: the exact name "Disabled"
-            // shows text, and anything else shows the icon.
-            if (Objects.equals(name, "Disabled")) {
-                this.swipeRightText.setVisibility(View.VISIBLE);
-                this.swipeRightImage.setVisibility(View.GONE);
-                this.swipeRightText.setText(name);
-            } else {
-                this.swipeRightText.setVisibility(View.GONE);
-                this.swipeRightImage.setVisibility(View.VISIBLE);
-                this.swipeRightImage.setImageResource(icon);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String name = data.getStringExtra("operationName");
+        int icon = data.getIntExtra("operationIcon", 0);
+        // Results use the same rule as onCreate. Long tap has no image view on this screen, so
+        // only its label is updated with the returned name.
+        switch (requestCode) {
+            case REQUEST_SINGLE_TAP:
+                showGesture(this.singleTapText, this.singleTapImage, name, icon);
+                break;
+            case REQUEST_DOUBLE_TAP:
+                showGesture(this.doubleTapText, this.doubleTapImage, name, icon);
+                break;
+            case REQUEST_LONG_TAP:
+                showGesture(this.longTapText, null, name, icon);
+                break;
+            case REQUEST_SWIPE_LEFT:
+                showGesture(this.swipeLeftText, this.swipeLeftImage, name, icon);
+                break;
+            case REQUEST_SWIPE_RIGHT:
+                showGesture(this.swipeRightText, this.swipeRightImage, name, icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one gesture row. The label always receives the name, with a missing name shown as
+     * "Disable". When the row has no icon view only the text changes. Otherwise the label is
+     * shown and the icon hidden when the operation is off or no icon id is known, and the icon
+     * replaces the label in every other case.
+     */
+    private void showGesture(TextView label, ImageView iconView, String name, int iconRes) {
+        String shown = name == null ? "Disable" : name;
+        label.setText(shown);
+        if (iconView == null) {
+            return;
+        }
+        if (isDisabledName(shown) || iconRes == 0) {
+            label.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Both spellings of the off choice are accepted, as stored names and as returned names.
+     */
+    private static boolean isDisabledName(String name) {
+        return Objects.equals(name, "Disabled") || Objects.equals(name, "Disable");
     }
 }
